Make the audio list refresh itself from the server when its cached data is old.

Today, opening the audio list only reads rows already saved on the device. The server is asked only when the database is empty or when the user pulls down, so a user who never pulls down keeps seeing the same old recordings. The "last updated" label is also misleading: it shows the moment of any list load, even a database-only page.

Opening the screen should fetch from the server when the last successful fetch was more than a day ago, or has never happened. If that fetch fails, the saved rows should still appear. The label should show when data last came from the server.

Right now `init` resets `IsHavaMoreInserver` to true, calls `initTitle` and `initView`, and then starts a `LoadDataToListView`. So the first thing the screen does is read the database. The server is reached only through `loadDataFromServer`. Judging by the comments, that happens from a pull-down or when a database page comes back empty while the server may still have rows. Once anything is cached, opening the screen never contacts the server, and the cache can get arbitrarily old.

The label has a related flaw. `setLastUpdateTime` formats `System.currentTimeMillis()` every time it runs. It probably runs at the end of every list load, including pull-up pages read only from the database. So it reports "now" whether or not anything new came from the server. `formatDateTime` has a branch that returns an empty string for a zero time, but as things stand it is never given zero.

Both problems need one missing fact: when did a server fetch last succeed? I plan to store that in the activity's own SharedPreferences file, `check_audio_prefs`, under `last_sync_time`, as a long in milliseconds. This is a new file, so no existing stored data or server format changes. Three small helpers go beside `setLastUpdateTime`. One reads the time, defaulting to 0. One writes it with `apply`. One, `isCacheExpired`, decides whether the cache is stale.

The time is written in the success branch of the server callback, right after `begin = begin + 100`. At that point the rows have gone through `dao.addMore` and the follow-up database read has not started yet. Because that read runs asynchronously afterwards, any label update it triggers already sees the new time. `setLastUpdateTime` then formats the stored value instead of the clock. The 0 default flows into `formatDateTime` and produces an empty label for a device that has never synced. That gives the existing zero branch a real use. `init` also calls `setLastUpdateTime` once after `initView`, so the previous sync time shows as soon as the screen opens.

Staleness means one of three things: the stored time is 0, the clock is now earlier than the stored time (for example, the user set the clock back), or at least `AUTO_REFRESH_INTERVAL` has passed. That interval is 24 hours, written as `24 * 60 * 60 * 1000L`. The `L` keeps the product a long.

Example one: the last sync was at 09:00 yesterday and the screen opens at 10:00 today. The difference is 25 hours, which is at least 24, so the screen asks the server. Under the present lines the same open would only read the database. A later pull-up at 10:05 would set the label to "03-15 10:05" even though nothing came from the server. With the change, the label reads the stored time, which a successful fetch just updated.

Example two: the sync was at 08:00 today and the screen opens at 10:00. That is 2 hours, under 24, so only the database is read, as today. The label reads "03-15 08:00", not the current time.

When the cache is stale and `NetWorkUtil.IsAvailableNetWork` says a network is available, `init` calls `loadDataFromServer` directly instead of starting the database read. No reset is needed, unlike a pull-down. At this point `begin` and `voiceCurIndex` are still 0 and `checkVoiceList` is still the empty list from its declaration. On success, the callback saves the rows and starts a `LoadDataToListView` from offset 0, which fills the list exactly as the first open does today. Without a network, the ordinary database read runs, so offline users still see their cache.

I considered loading the cache first and refreshing afterwards, but I am not doing that. A refresh started after the first page would have to reset `voiceCurIndex`, `begin` and `checkVoiceList` the way the pull-down handler does. The user would see the list appear, vanish and reappear. Going to the server first only delays the first rows by one request.

Failure needs care. In the current else branch of the callback, an empty or failed reply ends both refresh states, sets `IsHavaMoreInserver` to false and calls `setHasMoreData(false)`. After an automatic refresh, that would leave the screen blank even with a full database, because nothing had been read from it yet. So the callback needs to know the request was the automatic one. A new field, `mAutoRefreshing`, is set in `init` just before the request. The callback copies it into a local at its start and clears it. In the else branch, if the copy is true, a `LoadDataToListView` is started after the existing lines.

That fallback read cannot loop. `IsHavaMoreInserver` is already false when it starts. An empty database therefore takes the branch that only ends the refresh, and a non-empty one shows its pages. Clearing the flag at the top of the callback means any later reply, from a pull-down or an empty page, takes the unchanged path.

A manual pull-down that fails keeps today's behaviour on purpose: the flag is false by then. I am not widening the fallback to pull-downs. That would change an existing path the task does not ask about. If the user pulls down while the automatic request is still pending, the first reply clears the flag. The second reply is handled like any pull-down reply.

Upgrades have one visible consequence. A device that already has cached rows but no stored time counts as stale on its first open after the change, so it fetches from the server once. Its label is also empty until that fetch succeeds. I think both are acceptable and match the wanted outcome.

Besides the logic, a few supporting pieces are needed. There are imports for `Context` and `SharedPreferences`, the constants and the flag next to the other fields, and one sentence in the header comment describing the new open behaviour. The comment above `setLastUpdateTime` currently says the label is the time of the click. That will no longer be true, so it changes to say the label is the last server sync time. Nothing public changes. The activity is still started by a plain intent from the information fragment and opened by class in `AudioTest`, so those callers keep working.

A test should check four things. First, with no stored time and a network, opening the screen issues a server request with `begin=0`. Second, with a stored time an hour old, opening the screen reads only the database. Third, after a successful fetch the stored time is roughly the current time and the label shows it in "MM-dd HH:mm" form. Fourth, when the automatic request fails but the database holds rows, the first database page still appears. A boundary case also belongs in the test: a stored time exactly 24 hours old counts as stale, because the comparison uses `>=`.

@@ -5,10 +5,14 @@
  * requests 100 rows from offset begin, saves them through CheckVoiceDao and starts another
  * database read. Pulling down resets both offsets and the list and goes to the server; pulling up
  * reads the next database page. Playback in CheckVodioAdapter.audioPaly is stopped on the title
- * button, the back key and onPause.
+ * button, the back key and onPause. When the last successful server fetch is older than a day, or
+ * never happened, opening the screen goes to the server first; the fetch time is kept in
+ * preferences and shown as the list's last-updated label.
  */
 package com.selnorex.gzprocuratorate.information_propagating.procuratorial_audio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,6 +114,17 @@
 	private int bottomNum = 0;
 	private int refreshNum = 0;
 
+	// 保存音频同步时间的配置文件名和键
+	private static final String AUDIO_PREFS_NAME = "check_audio_prefs";
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+	// 距上次从服务器同步超过该间隔时，打开页面自动刷新（24小时）
+	private static final long AUTO_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * True while the request started by init is pending; a failed automatic request still shows
+	 * the rows already in the database.
+	 */
+	private boolean mAutoRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +147,14 @@
 		IsHavaMoreInserver = true;
 		initTitle();//初始化标头
 		initView();//初始化
-		new LoadDataToListView().execute();//开启异步
+		setLastUpdateTime();// 显示上次从服务器同步的时间
+		// 缓存过期且网络可用时先从服务器刷新，否则直接读数据库
+		if (isCacheExpired() && NetWorkUtil.IsAvailableNetWork(this)) {
+			mAutoRefreshing = true;
+			loadDataFromServer();
+		} else {
+			new LoadDataToListView().execute();//开启异步
+		}
 	}
 
 	/**
@@ -247,6 +269,9 @@
 
 						// object is the parsed List<CheckVoice>, or null when GetNewsListData
 						// reports a failure, which falls into the else branch below.
+						// Only the first reply after init counts as the automatic refresh.
+						boolean autoRefresh = mAutoRefreshing;
+						mAutoRefreshing = false;
 						list = (List<CheckVoice>) object;
 						if (list != null && list.size() > 0) {
 							for(int i=0;i<list.size();i++){
@@ -270,6 +295,7 @@
 							// count.
 							dao.addMore(list);
 							begin = begin + 100;// 记录这一次请求的游标
+							saveLastSyncTime(System.currentTimeMillis());// 记录这次从服务器同步的时间
 
 							// The reply list is emptied and dropped after saving, so this field
 							// keeps no copy of the rows.
@@ -287,6 +313,11 @@
 							IsHavaMoreInserver = false;
 							MyLogUtil.i(CheckAudioActivity.class, "是否还有更多数据："+IsHavaMoreInserver);
 							voicePullListview.setHasMoreData(IsHavaMoreInserver);
+							// A failed automatic refresh still shows the cached rows; with
+							// IsHavaMoreInserver now false an empty database cannot ask again.
+							if (autoRefresh) {
+								new LoadDataToListView().execute();
+							}
 
 						}
 
@@ -299,10 +330,36 @@
 	/**
 	 * 函数说明：设置最后刷新时间
 	 **/
-	// 设置更新时间到底部，此更新时间是点击更新的时间
+	// 设置更新时间到底部，此更新时间是上次从服务器同步成功的时间，从未同步过时为空
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(getLastSyncTime());
 		voicePullListview.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * 函数说明：读取上次从服务器同步音频的时间，从未同步过时为0
+	 **/
+	private long getLastSyncTime() {
+		SharedPreferences sp = getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_LAST_SYNC_TIME, 0);
+	}
+
+	/**
+	 * 函数说明：保存从服务器同步音频的时间
+	 **/
+	private void saveLastSyncTime(long time) {
+		SharedPreferences sp = getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_LAST_SYNC_TIME, time).apply();
+	}
+
+	/**
+	 * 函数说明：判断本地缓存是否需要从服务器刷新
+	 **/
+	private boolean isCacheExpired() {
+		long last = getLastSyncTime();
+		long now = System.currentTimeMillis();
+		// 从未同步过、系统时间被调回过，或距上次同步已超过间隔
+		return last == 0 || now < last || now - last >= AUTO_REFRESH_INTERVAL;
 	}
 
 	/**
